Post times and the message recall window trust the device clock. On a phone set a few hours ahead, a post from earlier today reads "yesterday"; on one a few minutes off, recall is refused for a fresh message or offered long after its two minutes. Let the app supply server time samples so that both follow the server's clock on every instance. Allow for network delay, turn down unusable or very slow samples, and let the app read the corrected time and drop the correction. Without a sample, results stay as today. The VIP expiry prompt keeps using the device clock.

Besides the VIP expiry prompt, two places here ask what time it is now and take the device's word for it. getPostTimeText builds its current calendar with Calendar.getInstance(), and canRecallMessage subtracts the creation time from System.currentTimeMillis(). The values they compare against, a post's timestamp and a message's creation time, probably come from the server. So each comparison mixes two clocks, and any skew between them goes straight into the answer.

The recall window suffers most, because it is only two minutes wide. If the device runs three minutes ahead, a message that is five seconds old already looks older than the limit, and recall is never available. If the device runs ten minutes behind, a message sent five minutes ago has a negative age, which is below the limit, so recall is still offered. The server probably refuses that request, and the user is left with an option that does not work.

Post times fail more quietly. The comment says that the same day gives HH:mm and one day earlier gives yesterday. Take a device three hours ahead, showing 01:30 on 11 June when it is really 22:30 on 10 June. A post made at 22:00 on 10 June lands on the previous calendar day as the device sees it, so the present code returns "yesterday" for something half an hour old. With the correction in place the current calendar stands at 22:30 on 10 June, the day gap is zero, and the text is 22:00.

What I need is the difference between the two clocks, learned from the server and applied wherever these two methods ask for the present moment. I store it as a single number, server time minus device time, starting at zero. Zero makes the corrected time equal to System.currentTimeMillis(), so an app that never supplies a sample gets the results it gets now.

The obvious alternative is to let callers pass the current time into each method. That pushes the skew arithmetic out to every screen and changes signatures that other code may use. A screen that forgets would silently fall back to the wrong clock. Keeping the correction inside the class means the app does the work once, probably where it already talks to the server, and the existing calls stay as they are.

I also consider anchoring to System.nanoTime(): remember the server time at the sample and add the elapsed monotonic time. That would survive a user changing the clock afterwards. On a phone, however, that counter can stand still during deep sleep, so after a night in a pocket the corrected time could lag by hours. A plain offset keeps up through sleep, and its weakness is narrower: if the device clock is changed, the offset is stale until the next sample or until it is cleared. I put that in the comment and make clearing a public operation.

The offset is static rather than per instance. Skew belongs to the device, not to one object, and if screens create their own managers, a correction held in one of them would not help the others. The cost is shared state, so tests have to clear it between cases. I make the field volatile because the sample probably arrives on a network thread while the text is formatted on another. Each acceptance is one write of one long, so a reader sees either the old correction or the new one, and no lock is needed.

A raw server timestamp is already old by the time the reply is handled. So syncServerTime also takes the device readings from just before the request and just after the reply, and assumes that the server read its clock halfway between. Suppose the server reports 1,000,000 and the device readings are 1,179,800 and 1,180,200. The round trip is 400, the midpoint is 1,180,000, and the offset becomes minus 180,000.

Carry that into the recall check. A message has creation time 1,000,000 and the device clock reads 1,185,000. Today the age comes out as 185,000 ms, over the 120,000 limit, so canRecallMessage returns false. With the offset the present moment is 1,005,000, the age is 5,000 ms, and the method returns true. The comparison itself keeps its less-than-or-equal form, so an age of exactly two minutes still qualifies, and a creation time of zero or below is still refused first.

Not every sample deserves trust. The halfway assumption can be wrong by up to half the round trip, so a very slow reply says little about the real skew. I cap the round trip at ten seconds, which bounds that error at five seconds, small beside a two-minute window. A negative round trip means that the device clock moved backwards during the request or that the arguments are swapped, and it is turned down too, as are non-positive server or request times. A rejected sample returns false and leaves the earlier correction alone, since a known offset is better than falling back to none.

The reading of the corrected time is public as well. Other screens may compare server stamps with the present moment, and they should be able to ask the same clock instead of repeating the sum. Both methods in this class go through it, so there is one definition of now for them. I keep the time zone as it is: the correction fixes the instant, while the calendars still use the device's default zone. The post's own timestamp is not shifted, because it is not a device reading.

The VIP expiry prompt is deliberately left on the device clock. When to remind someone about a membership is a rule of its own, and I do not want it to move as a side effect of work on posts and chat. The header should say this outright, because a reader who learns that the class has a corrected clock would otherwise assume that it applies everywhere.

The header has to change in any case. It states that the class holds no fields and that methods depend only on their arguments and the system clock, which stops being true. I rewrite that passage to name the one piece of shared state, which methods use it, and what applies before a sample is accepted. The promise that calls may come in any order still holds, since the zero default is a valid state.

Tests should pin the arithmetic first: the sample above must be accepted, and the corrected time must then sit 180,000 ms behind the system clock, within a small tolerance. A round trip of exactly ten seconds passes and one millisecond more fails, and after the failure the earlier correction still applies. Clearing brings the corrected time back to the system clock. Because canRecallMessage is private and nothing in the class calls it, its window is best checked by reflection, with a message stamped from the corrected time. For post text, a large artificial offset lets a test place the present moment on a chosen day and check both the HH:mm and the yesterday results.

@@ -1,8 +1,11 @@
 /*
  * Formats and checks values for post, gift, chat, VIP and paging screens: post and voice times,
  * gift totals and discounted prices, compact fan counts, unread badges, nickname and mobile rules,
- * VIP names and expiry prompts. The class holds no fields, so each method depends only on its
- * arguments and, for the time checks, the system clock. Calls may come in any order.
+ * VIP names and expiry prompts. The only state is one clock correction, shared by all instances
+ * and learned from server time samples. Post times and the message recall window use the
+ * corrected time; the VIP expiry prompt reads the system clock as it is. Every other method
+ * depends only on its arguments. Calls may come in any order: until a sample is accepted, the
+ * corrected time equals the system clock.
  */
 package com.abc.hnhaiba.jiai.date.api;
 
@@ -17,13 +20,30 @@
 public class FootprintManager {
 
     /**
+     * Longest round trip, in milliseconds, that a server time sample may have. A sample can be
+     * wrong by up to half its round trip, so this bounds the error at five seconds, which is small
+     * beside the two minute recall window.
+     */
+    private static final long MAX_SYNC_ROUND_TRIP = 10 * 1000L;
+
+    /**
+     * Server time minus device time in milliseconds, zero until a sample is accepted. It is static
+     * because the skew belongs to the device and not to one instance, and volatile because samples
+     * may arrive on a different thread from the one that formats the texts.
+     */
+    private static volatile long serverTimeOffset = 0L;
+
+    /**
      * Compares calendar fields in the default time zone. A different year gives yyyy-MM-dd, the
      * same day gives HH:mm, one day earlier gives yesterday, and anything else gives MM-dd.
      * Because the gap is measured within one year, 31 December seen on 1 January falls to the year
-     * branch.
+     * branch. The present moment is the corrected time, so a device clock that is off does not
+     * move a post to another day once a server time sample is known. The post's own timestamp is
+     * used as given.
      */
     protected String getPostTimeText(long timestamp) {
         Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(getCorrectedTime());
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
 
@@ -40,6 +60,15 @@
     }
 
     /**
+     * The present moment in milliseconds by the server's clock, as far as it is known. Without an
+     * accepted sample this is the system clock. Use it when a server timestamp has to be compared
+     * with now.
+     */
+    public static long getCorrectedTime() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    /**
      * A negative price counts as zero and a count below one counts as one, so 50 and 0 give 50.
      * The product is taken in long.
      */
@@ -58,11 +87,17 @@
         return originPrice * rate / 100;
     }
 
+    /**
+     * A message can be recalled for two minutes after its creation time, with exactly two minutes
+     * still allowed. The age is measured with the corrected time, so a fast device clock does not
+     * close the window early and a slow one does not hold it open. A missing creation time gives
+     * false.
+     */
     private boolean canRecallMessage(long createTime) {
         if (createTime <= 0) {
             return false;
         }
-        return System.currentTimeMillis() - createTime <= 2 * 60 * 1000L;
+        return getCorrectedTime() - createTime <= 2 * 60 * 1000L;
     }
 
     public String formatFansCount(int count) {
@@ -219,4 +254,37 @@
     public boolean isBalanceEnough(long balance, int gold, int gift) {
         return balance >= (long) gold * gift;
     }
+
+    /**
+     * Learns the clock correction from one server reply. requestTime and responseTime are system
+     * clock readings taken just before the request and just after the reply, and the server is
+     * assumed to have read its clock halfway between them. So server time 1000000 with readings
+     * 1179800 and 1180200 gives a correction of -180000.
+     *
+     * Returns true when the sample is accepted and replaces the earlier correction. A sample with
+     * a non-positive time, a negative round trip or a round trip above ten seconds gives false and
+     * leaves the earlier correction in force.
+     *
+     * The correction goes stale when the device clock is changed; take a new sample then, or call
+     * clearServerTime until one is at hand.
+     */
+    public static boolean syncServerTime(long serverTime, long requestTime, long responseTime) {
+        if (serverTime <= 0 || requestTime <= 0) {
+            return false;
+        }
+        // Negative when the device clock was set back during the request.
+        long roundTrip = responseTime - requestTime;
+        if (roundTrip < 0 || roundTrip > MAX_SYNC_ROUND_TRIP) {
+            return false;
+        }
+        serverTimeOffset = serverTime - (requestTime + roundTrip / 2);
+        return true;
+    }
+
+    /**
+     * Drops the correction, so the corrected time equals the system clock again.
+     */
+    public static void clearServerTime() {
+        serverTimeOffset = 0L;
+    }
 }
